GlobalActionQuery spells out the conversion from cursor rows to GlobalAction objects twice in call(), once for type 0 and once for every other type. The two copies differ only in the suffixes on their local names, so any change to a column or its null handling has to be made twice. A missed copy would make the same table read differently depending on queryType. The row mapping should exist in one place and serve every type. Results, exceptions and the point at which the query is released must stay exactly as they are today.

The job of call() is to run a bound query and turn its rows into GlobalAction objects. The part that varies with queryType is small: whether the query is released when the call finishes. The part that doesn't vary is large, and it is written out in full in both branches of the switch. Each branch looks up the same six columns, sizes a list from the row count, walks the cursor and fills the same six fields.

I compare the two copies field by field before touching them, because merging near-duplicates is only safe if they really are duplicates. The column names match, the order of lookups matches, and the null checks cover id, userId, name and infoJson in both. dateCreated goes through getLong into a DateTime in both, and isSynced is getInt compared with zero in both. The only differences are suffixes such as _columnIndex_1 and _tmp_3, plus the comments, which only the type 0 copy carries.

That last point already shows the cost. Someone reading the default branch gets no hint that dateCreated is in epoch milliseconds or that any non-zero isSynced counts as synced. Comments are harmless to lose, but the same drift could happen to the code. If a nullable column were added, or a null check put on dateCreated, in one branch only, the compiler would accept it and the two types would quietly return different objects for the same row.

So I want the mapping in a single private static method, readActions, which takes a cursor and returns the finished list. Static fits because the mapping needs nothing from the owner, the query or queryType. Once the cursor is open, its contents alone determine the answer. It also makes it obvious in the signature that the type cannot influence how a row is read.

I consider sharing less, with a method that maps just the current row. That would leave the six getColumnIndexOrThrow calls duplicated, or force six indexes to be passed as arguments, or repeat the lookups for every row. Column names are precisely what is likely to change, so they belong in the shared part. Taking the whole cursor keeps the lookups once per call, as they are now.

I also consider sharing more, by dropping the switch and opening the cursor once with a conditional release in the finally block. It would be shorter, but the switch states the lifetime rules plainly, and each case would still read as a complete account of what it closes. With the mapping gone, each branch is just open, read and clean up, so the remaining repetition is a few lines that exist because the cleanup differs. I leave that structure alone.

Cursor ownership needs to stay unambiguous. The branches open the cursor and close it in their finally blocks, so readActions must not close it. I put that in its comment, since a helper that consumes a cursor invites the question. The return statement sits inside the try, which means the list is fully built before the finally block runs and no row is read from a closed cursor.

Exceptions keep their path for the same reason. If a column is missing, getColumnIndexOrThrow throws from inside the helper, and the exception passes through the caller's try. The cursor is still closed, and for type 0 the release that follows still happens. The lookups stay in the order id, userId, name, infoJson, dateCreated, isSynced, so when several columns are missing the first one reported is the same as today.

Take a row with id "a1", userId NULL, name "login", infoJson NULL, dateCreated 86400000 and isSynced 2. Today either branch yields id "a1", userId null, name "login", infoJson null, a DateTime one day after the epoch and isSynced true. Through readActions, isNull selects null for userId and infoJson, getString supplies the other two, 86400000 goes into the same DateTime constructor, and 2 != 0 gives true. The object is identical whichever type asks for it.

For a query that matches nothing, getCount is 0 and moveToNext returns false straight away. Both present branches then return an empty ArrayList, and so does the shared method. I keep that promise in its comment, because a caller that iterates the result without a null check probably depends on it.

The four nullable strings can be written as conditional expressions instead of two-branch if/else blocks. isNull is still consulted before getString, and null is still assigned explicitly, so nothing about the values shifts. It does make the contrast clearer between the columns that are guarded and dateCreated, which isn't.

I deliberately leave dateCreated unguarded. Deciding what a NULL date should mean would alter a result, and that is a separate question from having the mapping twice. The existing note about the missing null check moves along with the line, together with the example and the remark on isSynced, so those facts now apply visibly to every type. The opening file comment also needs adjusting: it describes two branches with identical mapping, and it should say that every type reads the columns through the shared method.

Nothing a caller touches changes. The helper is private, call() keeps its signature and still returns a List of GlobalAction as an Object, and the list is still a fresh mutable ArrayList on each call. No new import is needed, since Cursor, CursorUtil, DateTime, ArrayList and List are already used by the code being moved.

A test should run the same rows through type 0 and type 1 and require equal field values, using one row with all four strings NULL and one with none, and isSynced values of 0, 1 and 2. It should check that an empty table gives an empty list for both. For lifetime, it should confirm that a type 1 instance can be called twice and returns the same rows, and that a query lacking one of the six columns throws while still closing its cursor. None of that should depend on readActions directly, so it would hold equally against the present code.

@@ -2,8 +2,8 @@
  * Turns the rows of a prepared query into a list of GlobalAction objects, wrapped as a Callable
  * that can be handed to a query runner. The owner DAO supplies the database, and the caller
  * supplies the bound query. queryType decides the query's lifetime: type 0 releases it at the end
- * of call(), other values leave it bound, and only type 1 releases it in finalize. Both branches
- * of call() read the same six columns with identical mapping.
+ * of call(), other values leave it bound, and only type 1 releases it in finalize. Every type
+ * reads the same six columns through readActions.
  */
 package app.db.dao;
 
@@ -46,51 +46,7 @@
                 // Runs against the owner's database with no cancellation signal.
                 final Cursor _cursor = DBUtil.query(owner.database, query, false, null);
                 try {
-                    final int _columnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _columnIndex2 = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-                    final int _columnIndex3 = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _columnIndex4 = CursorUtil.getColumnIndexOrThrow(_cursor, "infoJson");
-                    final int _columnIndex5 = CursorUtil.getColumnIndexOrThrow(_cursor, "dateCreated");
-                    final int _columnIndex6 = CursorUtil.getColumnIndexOrThrow(_cursor, "isSynced");
-                    // The list is sized from the row count. An empty result gives an empty list,
-                    // never null.
-                    final List<GlobalAction> _result = new ArrayList<GlobalAction>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final GlobalAction _item;
-                        _item = new GlobalAction();
-                        if (_cursor.isNull(_columnIndex)) {
-                            _item.id = null;
-                        } else {
-                            _item.id = _cursor.getString(_columnIndex);
-                        }
-                        if (_cursor.isNull(_columnIndex2)) {
-                            _item.userId = null;
-                        } else {
-                            _item.userId = _cursor.getString(_columnIndex2);
-                        }
-                        if (_cursor.isNull(_columnIndex3)) {
-                            _item.name = null;
-                        } else {
-                            _item.name = _cursor.getString(_columnIndex3);
-                        }
-                        if (_cursor.isNull(_columnIndex4)) {
-                            _item.infoJson = null;
-                        } else {
-                            _item.infoJson = _cursor.getString(_columnIndex4);
-                        }
-                        // dateCreated is stored as epoch milliseconds and read without a null
-                        // check. For example, 86400000 becomes the instant one day after the
-                        // epoch.
-                        final long _tmp = _cursor.getLong(_columnIndex5);
-                        _item.dateCreated = new DateTime(_tmp);
-                        final boolean _tmp_1;
-                        // isSynced is stored as an integer, and any non-zero value means synced.
-                        final int _tmp_2 = _cursor.getInt(_columnIndex6);
-                        _tmp_1 = _tmp_2 != 0;
-                        _item.isSynced = _tmp_1;
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readActions(_cursor);
                 } finally {
                     _cursor.close();
                     // Releasing returns the statement to Room's pool, so a type 0 instance serves
@@ -103,50 +59,40 @@
             default: {
                 final Cursor _cursor_1 = DBUtil.query(owner.database, query, false, null);
                 try {
-                    final int _columnIndex_1 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "id");
-                    final int _columnIndex2_1 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "userId");
-                    final int _columnIndex3_1 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "name");
-                    final int _columnIndex4_1 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "infoJson");
-                    final int _columnIndex5_1 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "dateCreated");
-                    final int _columnIndex6_1 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "isSynced");
-                    final List<GlobalAction> _result_1 = new ArrayList<GlobalAction>(_cursor_1.getCount());
-                    while (_cursor_1.moveToNext()) {
-                        final GlobalAction _item_1;
-                        _item_1 = new GlobalAction();
-                        if (_cursor_1.isNull(_columnIndex_1)) {
-                            _item_1.id = null;
-                        } else {
-                            _item_1.id = _cursor_1.getString(_columnIndex_1);
-                        }
-                        if (_cursor_1.isNull(_columnIndex2_1)) {
-                            _item_1.userId = null;
-                        } else {
-                            _item_1.userId = _cursor_1.getString(_columnIndex2_1);
-                        }
-                        if (_cursor_1.isNull(_columnIndex3_1)) {
-                            _item_1.name = null;
-                        } else {
-                            _item_1.name = _cursor_1.getString(_columnIndex3_1);
-                        }
-                        if (_cursor_1.isNull(_columnIndex4_1)) {
-                            _item_1.infoJson = null;
-                        } else {
-                            _item_1.infoJson = _cursor_1.getString(_columnIndex4_1);
-                        }
-                        final long _tmp_3 = _cursor_1.getLong(_columnIndex5_1);
-                        _item_1.dateCreated = new DateTime(_tmp_3);
-                        final boolean _tmp_4;
-                        final int _tmp_5 = _cursor_1.getInt(_columnIndex6_1);
-                        _tmp_4 = _tmp_5 != 0;
-                        _item_1.isSynced = _tmp_4;
-                        _result_1.add(_item_1);
-                    }
-                    return _result_1;
+                    return readActions(_cursor_1);
                 } finally {
                     _cursor_1.close();
                 }
             }
         }
+    }
+
+    /**
+     * Maps every row of the cursor to a GlobalAction. The list is sized from the row count, and an
+     * empty result gives an empty list, never null. The caller still owns the cursor and closes it.
+     */
+    private static List<GlobalAction> readActions(final Cursor cursor) {
+        final int _indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        final int _indexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+        final int _indexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        final int _indexOfInfoJson = CursorUtil.getColumnIndexOrThrow(cursor, "infoJson");
+        final int _indexOfDateCreated = CursorUtil.getColumnIndexOrThrow(cursor, "dateCreated");
+        final int _indexOfIsSynced = CursorUtil.getColumnIndexOrThrow(cursor, "isSynced");
+        final List<GlobalAction> _result = new ArrayList<GlobalAction>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final GlobalAction _item = new GlobalAction();
+            _item.id = cursor.isNull(_indexOfId) ? null : cursor.getString(_indexOfId);
+            _item.userId = cursor.isNull(_indexOfUserId) ? null : cursor.getString(_indexOfUserId);
+            _item.name = cursor.isNull(_indexOfName) ? null : cursor.getString(_indexOfName);
+            _item.infoJson = cursor.isNull(_indexOfInfoJson) ? null : cursor.getString(_indexOfInfoJson);
+            // dateCreated is stored as epoch milliseconds and read without a null check. For
+            // example, 86400000 becomes the instant one day after the epoch.
+            _item.dateCreated = new DateTime(cursor.getLong(_indexOfDateCreated));
+            // isSynced is stored as an integer, and any non-zero value means synced.
+            _item.isSynced = cursor.getInt(_indexOfIsSynced) != 0;
+            _result.add(_item);
+        }
+        return _result;
     }
 
     @Override
